In the column rendering configuration panel, the text beside each of the two "Show:" checkboxes does nothing when clicked: only the small box itself reacts. Users expect the text of a checkbox to be part of its target, as it is everywhere else in Swing. Clicking the text should toggle its checkbox exactly as clicking the box does, so that the change is noticed in the same way. When the setting is locked, the text should look disabled too, and clicking it must change nothing. Assistive tools should also be able to tell which text belongs to which checkbox.

The layout method takes the checkbox out of its panel and puts it back on the WEST side, with its text on the EAST side as a separate JLabel. That label is created inline and handed straight to the panel, so nothing listens to it and nothing ties it to the checkbox. A plain JCheckBox with its own text treats that text as part of the button. Here the split layout gives that up, and the user has to hit the small square.

The direct remedy would be to put the text back inside the checkbox, but the comment in that method says the separate label is deliberate, and I do not want to change the look of the panel. I keep the two components and make the label behave like the text of a checkbox. The label gets a name so that I can call setLabelFor on it, which gives accessibility tools the link, and attach a mouse listener to it.

The listener must not simply flip the value with setSelected. In Swing, setSelected changes the state without firing an ActionEvent, so anything that waits for the user's action on the checkbox would miss the change. The surrounding configuration framework probably relies on such events to notice an edit, though I would still check that. doClick goes through the button model as a real click does, so action and item listeners both hear it. That makes it the right call whichever of the two the framework uses.

I react to the release of the button and not to mouseClicked. Swing reports mouseClicked only when the pointer stays practically still between press and release, so a slightly shaky click on the text would be lost, while the checkbox itself would accept it. A release event goes to the component where the press began, so I also check that the pointer is still inside the label. Pressing on the text and dragging away before letting go then cancels, as it does with a button. Only the first mouse button counts.

Locking needs care. updateCheckBox receives an enabled flag and passes it to the panel with setEnabled. A standard Swing container does not pass that on to its children; ConfigSettingJPanel probably does something of the kind for the checkbox, but I do not want the label to depend on it. So I walk over the panel's children there and set the same flag on every JLabel, which greys the text out. The listener asks the label whether it is enabled at the moment of the click, so a later call with another flag takes effect without touching the listener. If the panel already handles its labels, setting the same value twice is harmless.

Take a checkbox that is unselected and a call to updateCheckBox with enabled set to true. Today a left click on the text leaves isSelected() at false, because the label has no listener; with the new behaviour doClick runs and isSelected() becomes true, and a second click brings it back to false. With enabled set to false, the text click still leaves the value at false, since the label is disabled and the listener returns without calling doClick. A right click leaves it alone in both cases.

Each call of the layout method builds a new label with its own listener, bound to the checkbox of that same panel, so repeated set-up cannot stack listeners on one label and make a single click toggle twice. ColumnJFrame constructs the panel and then adds, synchronises and removes views on it; none of those methods changes its signature or its result, so that code needs nothing.

A test should find the JLabel in one of the checkbox panels, send it a left-button release at a point inside its bounds, and assert that the checkbox has toggled and that an ActionListener on it was called once. The same event outside the bounds, with another button, or on a disabled label should leave both untouched. A last assertion should check that getLabelFor returns the checkbox, and that the label's enabled state follows the flag in both directions.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -131,14 +133,50 @@
 		// toggle not yet committed is overwritten. The setting must be a BooleanConfigSetting or
 		// the cast fails.
 		jPanel.setEnabled(enabled);
+		// The text label is a component of its own, so it is enabled or disabled along with the
+		// checkbox. Its click listener relies on this state.
+		for (int i = 0; i < jPanel.getComponentCount(); i++)
+		{
+			if (jPanel.getComponent(i) instanceof JLabel)
+			{
+				jPanel.getComponent(i).setEnabled(enabled);
+			}
+		}
   	ConfigSettingJCheckBox checkbox = (ConfigSettingJCheckBox) jPanel.getComponent();
 	  boolean isSelected = ((BooleanConfigSetting) getCSGroup().getConfigSetting(configSettingId)).isSelected();
 	  checkbox.setSelected(isSelected);		
 	}
 	
 	/**
+	 * Creates the listener that makes a label act as the text of its checkbox.
+	 * Releasing the left mouse button over the label clicks the checkbox, unless
+	 * the label is disabled.
+	 * @param label	The label showing the checkbox's text.
+	 * @param checkbox	The checkbox to click.
+	 * @return The listener to add to the label.
+	 */
+	private MouseAdapter createLabelClickListener(final JLabel label, final ConfigSettingJCheckBox checkbox)
+	{
+		return new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent event)
+			{
+				// Dragging off the label before the release cancels the click, as on a button.
+				if (label.isEnabled() &&
+						(MouseEvent.BUTTON1 == event.getButton()) &&
+						label.contains(event.getPoint()))
+				{
+					// Unlike setSelected, doClick also notifies the checkbox's action listeners.
+					checkbox.doClick();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Called from <code>initView()</code>. Lays out the panel with the checkbox
 	 * on the left and a label holding the checkbox's label text on its right.
+	 * Clicking the label toggles the checkbox.
 	 * @param jpanel	JPanel over the ConfigSettingJCheckBox.
 	 */
 	private void rearrangeCheckboxLayout(ConfigSettingJPanel jpanel)
@@ -148,7 +186,10 @@
 		// Emptying the panel first makes sure the checkbox is added only once, with its label text
 		// shown as a separate JLabel on its right (EAST) rather than inside the checkbox.
 		jpanel.removeAll();
-		jpanel.add(new JLabel(checkbox.getLabel()), BorderLayout.EAST);
+		JLabel label = new JLabel(checkbox.getLabel());
+		label.setLabelFor(checkbox);
+		label.addMouseListener(createLabelClickListener(label, checkbox));
+		jpanel.add(label, BorderLayout.EAST);
 		jpanel.add(checkbox, BorderLayout.WEST);		
 	}
 
